When an owner switches on a local voicemail activation and the box has no room for it, or the box is not active, the value is written back as off and nothing else happens. The rest of the program cannot learn that the change was undone, nor which of the two causes applied, so an owner only sees a setting that will not stay on. Let other code ask to be told when an activation has been undone, for which entry, for which cause, and how many activations the box allows. When an activation is undone must not change.

The handler reacts to an owner-enabled activation by looking up the active box and deciding whether the value may stand. The decision lives in one local boolean, `deactivate`. It becomes true either because `activeCount` is greater than `maxCount` or because `getActiveBox` gave null. From that point on the two causes are the same thing, and the value is written back with side effects suspended.

That is where the information gets lost. `onChange` returns void, and the write happens while side effects are disabled, so no other handler is meant to react to it. A screen or service that wants to explain the outcome has to read the value again, notice that it is off, and then guess. The guess matters, because the two causes call for different actions from the owner: switch off another extension, or look at the box itself.

The handler already has every fact that is needed at the moment it decides. It knows the context of the entry, the cause and the allowance. So I want to report from here and not have other code recompute the count. A second computation would have to repeat the sum of analog and IP extensions and the strict comparison, and it would run after the reset, when the offending entry no longer counts. It would then see a box that is exactly full and not one that was exceeded.

I considered returning a result from `onChange`, but the method belongs to the `SideEffect` contract, and whatever triggers it probably has no use for a return value. Throwing would be worse, since undoing the change is an ordinary outcome here and not a failure. A listener that can be set on the handler fits better. The class already receives its `SideEffectManager` through a setter, so a second setter can be wired in the same way, and leaving it unset keeps today's behaviour.

For the cause I replace the boolean with a nullable `ResetReason`, where null means that the value stands. Keeping the boolean beside a reason would give two variables that must agree. With only the reason, the later test becomes `reason != null`, and a value cannot be undone without a cause to report. The enum has two constants, `LIMIT_EXCEEDED` and `BOX_NOT_ACTIVE`, one for each branch that sets `deactivate` today.

The allowance has to reach the listener too, so `maxCount` moves out of the branch where the box exists and starts at 0. For a box that is not active the listener therefore receives 0, which agrees with the existing remark that such a box allows no activation. When the box is active, the value is still `analogExt + ipExt`, computed at the same spot as before.

Take a box with 8 analog and 4 IP extensions, and an owner who enables a thirteenth entry. Today `maxCount` is 12, `activeCount` is 13, `deactivate` turns true and the value goes back to off without a word to anyone. With the new lines the same comparison, 13 against 12, sets `reason` to `LIMIT_EXCEEDED`. The same write follows, and the listener is then called with the entry's context, that reason and 12. With twelve enabled entries, 12 is not greater than 12, so `reason` stays null, nothing is written back and the listener is not called.

Now take a box index for which `getActiveBox` returns null. Today the else branch sets `deactivate` to true, and the result looks just like the first case. With the new lines the value is undone as before, but the listener receives `BOX_NOT_ACTIVE` and an allowance of 0. A screen can now say that the box is not active instead of telling the owner about a limit that was never reached.

The moment of the call matters. I place it after the `finally` block, so the write has succeeded and side effects are enabled again. If `set` throws `TSDataAccessException`, control goes to the existing catch and the listener hears nothing, which is right because the stored value has not been reset. Calling it inside the `try` would run foreign code while side effects are suspended, and any write the listener makes would then silently skip its handlers. The other side of this is that a listener which switches the same activation on again starts the check afresh, so its description warns against that.

A listener is foreign code and can fail. The catch around the handler takes only `TSDataAccessException`, so a runtime exception from a listener would escape from `onChange` although the reset itself is complete. I catch `RuntimeException` around the call and log it as an error, so that a broken message display cannot disturb the data write that led to it. The field is volatile and is read once into a local variable, because the listener may be set on one thread while a change arrives on another, and it can also be cleared with null at any time.

I pass the context map as it is, because it is what identifies the entry: the same map is handed to the reset entry. It belongs to the caller of `onChange`, so the description asks listeners not to modify it. One listener is enough for now. A list would bring registration and ordering rules that nothing here calls for, and a single listener can pass the news on if several parts of the program want it. The comment at the top of the file also has to mention the report, since it describes what happens after a value is refused.

A test should pin down both causes with a recording listener: thirteen enabled entries against an allowance of 12 give one call with `LIMIT_EXCEEDED` and 12, and a missing box gives one call with `BOX_NOT_ACTIVE` and 0. Exactly twelve entries should give no call and no write. Further cases worth having are a failing `set`, which must give no call, a listener that throws, which must not let the exception out of `onChange`, and no listener at all, where the reset is written just as it is now.

@@ -2,7 +2,8 @@
  * Keeps owner-enabled local voicemail activations within each box's extension allowance. When an
  * owner-enabled value arrives, onChange counts the owner-enabled activation types under the same
  * box. If there are too many, or the box is not active, it writes the value back with the owner
- * flag cleared while side effects are suspended.
+ * flag cleared while side effects are suspended. After that write the reset listener, if one is
+ * set, is told which entry was reset and why.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -27,7 +28,35 @@
 public class LimitLocalExtensionsActivated extends SideEffect<ActivationType> {
 	private static Log logger = LogFactory.getLog(LimitLocalExtensionsActivated.class);
 
+	/**
+	 * Why an owner-enabled activation was reset
+	 */
+	public enum ResetReason {
+		/** The box has more owner-enabled activations than it has extensions. */
+		LIMIT_EXCEEDED,
+		/** The box is not active, so it allows no activation at all. */
+		BOX_NOT_ACTIVE
+	}
+
+	/**
+	 * Is told about activations that were reset
+	 */
+	public interface ResetListener {
+		/**
+		 * Called after the reset value was written and side effects are enabled again. Enabling
+		 * the same activation from here starts the check again.
+		 * 
+		 * @param context indexes of the entry that was reset, must not be modified
+		 * @param reason why the entry was reset
+		 * @param maxCount activations the box allows, 0 if the box is not active
+		 */
+		void activationReset(Map<String, Integer> context, ResetReason reason, int maxCount);
+	}
+
 	private SideEffectManager sideEffectManager;
+
+	// Volatile because it may be set on another thread than the one delivering changes.
+	private volatile ResetListener resetListener;
 
 	public LimitLocalExtensionsActivated() {
 		super(ActivationTypeDataAccessType.getInstance());
@@ -39,6 +68,26 @@
 
 	public void setSideEffectManager(SideEffectManager sideEffectManager) {
 		this.sideEffectManager = sideEffectManager;
+	}
+
+	/**
+	 * Set the listener for reset activations, null for none
+	 */
+	public void setResetListener(ResetListener resetListener) {
+		this.resetListener = resetListener;
+	}
+
+	private void notifyReset(Map<String, Integer> context, ResetReason reason, int maxCount) {
+		ResetListener listener = resetListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.activationReset(context, reason, maxCount);
+		} catch (RuntimeException e) {
+			// The reset is already written, a failing listener must not disturb the change.
+			logger.error("Reset listener failed", e);
+		}
 	}
 
 
@@ -53,7 +102,9 @@
 				TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 				TSBox box = properties.getActiveBox(boxId);
 
-				boolean deactivate = false;
+				// Stays null as long as the value may stand.
+				ResetReason reason = null;
+				int maxCount = 0;
 				if (box != null) {
 
 					int analogExt = box.getExtensions();
@@ -61,7 +112,7 @@
 
 					// Analog and IP counts add up: 8 analog plus 4 IP allows 12, so a thirteenth
 					// owner-enabled entry is reset.
-					int maxCount = analogExt + ipExt;
+					maxCount = analogExt + ipExt;
 					int activeCount = 0;
 
 					DataEntry entry = new DataEntry(getDependantPath());
@@ -80,14 +131,16 @@
 
 					}
 
-					deactivate = activeCount > maxCount;
+					if (activeCount > maxCount) {
+						reason = ResetReason.LIMIT_EXCEEDED;
+					}
 
 				} else {
 					// A box that is not active allows no activation, so the change is undone.
-					deactivate = true;
+					reason = ResetReason.BOX_NOT_ACTIVE;
 				}
 
-				if (deactivate) {
+				if (reason != null) {
 					// The received value is changed in place with its owner flag cleared and is
 					// then written back.
 					value.setOwnerEnabled(false);
@@ -105,6 +158,9 @@
 					} finally {
 						sideEffectManager.enableSideEffects();
 					}
+
+					// Only reached if the write succeeded.
+					notifyReset(context, reason, maxCount);
 				}
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to check if extension is allowed", e);
